A cross-section file header carries five numbers: section number, origin section, intermediate section, point count and PK. Today only the PK and the name survive reading. The origin and intermediate numbers are parsed and then dropped, and writing always puts 0 in both fields. Loading a file and saving it again therefore erases those two references. The two values should be kept on the section, readable and settable from code, shown in the info printout, kept by the partial-copy constructor, and written back in the same columns. Sections built in code should still write 0.

The section reads its header in `lecture` as a run of five numeric tokens, each checked with `StreamTokenizer.TT_NUMBER` and otherwise rejected with an `ErreurEnteteSectionException`. The values go into local variables: `noSection`, `origine`, `intermed`, `nbPoints` and `vPk`. Only `vPk` and the optional name reach the object, through `setPk(vPk)` and `setNom(nom)`. The comment above that method says so openly: the other numbers are read only so the tokenizer moves past them.

On the writing side, `ecriture` builds the header from `no`, which is `getIndice() + 1` when there is a parent set and 0 otherwise, two hard-coded `str.I5(0L)`, the point count and `str.F12_4(getPk())`. The result is an asymmetry. A header such as `3 1 2 4 12.5 S3` reads without complaint, but once the section sits at index 2 of its parent, writing produces 3, 0, 0, 4 and 12.5000. The origin and intermediate references are lost on every round trip, even though the format has columns for them and the reader already validates them.

The section number and the point count are a different case, and I want to leave them alone. The number is rebuilt from the position in the parent set, and the count comes from `getNbPoints()`. Both are derived from the object's actual state, so storing what was read would only let them drift from reality. The origin and intermediate numbers cannot be derived from anything, so they have to be stored.

The plan is to add two `int` fields, `origine` and `intermed`, next to `pk`, each with a getter and a setter. Both default to 0. I follow the pattern of `setPk` rather than `setPk0`, so the setters do not touch the modified flag. That matters for the file constructor. It calls `lecture(st)` and then `setModifie(false)`, so even a setter that raised the flag would be cleared there. But `lecture` may also be called on an existing object elsewhere, and the PK is not flagged on that path either. Keeping the three header setters consistent seems cleaner than marking half of them.

In `lecture`, the locals keep their names, and I hand them to `setOrigine(origine)` and `setIntermed(intermed)` right after `setPk` and `setNom`, before `super.lecture(st)` reads the points. The locals shadow the new fields inside this method. Since the assignments go through setters, there is no ambiguity about which is which. The comment above the method has to change, because it would otherwise claim that only the PK and the name are kept.

In `ecriture`, the two `str.I5(0L)` calls become `str.I5(getOrigine())` and `str.I5(getIntermed())`. `str.I5(no)` is already called with an `int`, so passing an `int` getter works the same way. The comment that says both middle fields are written as 0 becomes false and has to be rewritten. I also keep its note that the name is not written, since that stays true. The column layout and field order are untouched, so any file written today is still read the same way. The only difference in output is that non-zero origin and intermediate values now come back out.

The partial-copy constructor `SectionTravers(SectionTravers st0, int no1, int no2)` copies the PK with `setPk(st0.pk)` before clearing the flag. A sub-range of a section is still the same cross-section in the sense of these references, so it should copy `origine` and `intermed` too. Otherwise splitting a section would quietly reset them. The name-and-PK constructor and the default constructor need nothing, because the fields start at 0. `afficheInfos` prints the PK after the parent's output, and two more lines printing the origin and intermediate numbers fit naturally there.

I am deliberately not changing `toString`. It is a one-line summary with the class name, name, PK and object count, and it probably appears in lists in the interface, so adding two more numbers would clutter it. The header comment at the top of the class describes the format and which setters touch the flag. It needs a sentence saying the origin and intermediate numbers are kept while the section number is rebuilt, and `setOrigine` and `setIntermed` belong alongside `setPk` as flag-neutral.

For existing callers, the test code builds sections with `new SectionTravers("A", 0.)` and similar, and the info panel only calls `getPk()`. Those sections keep 0 in both fields and write exactly the header they write today. `JeuSections` builds a fresh `SectionTravers()` and copies only the PK with `setPk(section(i).getPk())`. Such a copy will still end up with 0 for both references. That is the present behaviour, so nothing regresses, but it may deserve a follow-up there once the accessors exist. I will not touch that class in this change.

Edge cases. The reader casts with `(int) st.nval`, so a value like 1.7 becomes 1, exactly as before; I keep the truncation. Negative numbers pass through unchanged on both read and write. Values too wide for `I5` would misalign the header, but that already applies to the section number, and I do not add a check that the format itself does not impose. If a token is not a number, the same exception with the same message is thrown before any setter runs, so a partly read header leaves the fields as they were.

A test should read a header with origin 1 and intermediate 2 through the `StreamTokenizer` constructor. It should then check `getOrigine()` is 1, `getIntermed()` is 2 and `estModifie()` is false, and that `ecriture` into a `StringWriter` puts 1 and 2 in the second and third columns. A second case should build `new SectionTravers("A", 0.)` and confirm both middle fields are still written as 0. A third should take a partial copy over two indices and check that both values carry over.

@@ -1,8 +1,10 @@
 /*
  * Holds a cross-section as a line of 3D points with a PK value, read and written in a text format.
  * A header of five numbers, then an optional name, comes first, followed by the points, which the
- * parent line reader takes up to its 999.999 sentinel. The constructors clear the modified flag
- * once the section is built. setPk leaves that flag alone, while setPk0 sets it. convLz turns the
+ * parent line reader takes up to its 999.999 sentinel. The origin and intermediate section numbers
+ * of the header are kept and written back; the section number is rebuilt from the position in the
+ * parent set. The constructors clear the modified flag once the section is built. setPk,
+ * setOrigine and setIntermed leave that flag alone, while setPk0 sets it. convLz turns the
  * section into a profile of distance against Z for plotting.
  */
 package velnelia.bibliotheque.Mocahy.ligne;
@@ -30,6 +32,32 @@
   /** set du PK de la section */
   public void setPk(double val) {
     pk = val;
+  }
+
+  /** numero de la section origine lu dans l'entete (0 si aucune) */
+  protected int origine;
+
+  /** numero de la section intermediaire lu dans l'entete (0 si aucune) */
+  protected int intermed;
+
+  /** renvoie le numero de la section origine */
+  public int getOrigine() {
+    return origine;
+  }
+
+  /** set du numero de la section origine, sans toucher a l'etat modifie */
+  public void setOrigine(int val) {
+    origine = val;
+  }
+
+  /** renvoie le numero de la section intermediaire */
+  public int getIntermed() {
+    return intermed;
+  }
+
+  /** set du numero de la section intermediaire, sans toucher a l'etat modifie */
+  public void setIntermed(int val) {
+    intermed = val;
   }
 
   /** constructeur par défaut */
@@ -59,6 +87,8 @@
   public SectionTravers(SectionTravers st0, int no1, int no2) {
     super(st0, no1, no2);
     setPk(st0.pk);
+    setOrigine(st0.origine);
+    setIntermed(st0.intermed);
     setModifie(false);
   }
 
@@ -104,11 +134,13 @@
   public void afficheInfos() {
     super.afficheInfos();
     System.out.println("   PK       : " + getPk());
+    System.out.println("   Origine  : " + getOrigine());
+    System.out.println("   Intermed : " + getIntermed());
   }
 
   public void lecture(StreamTokenizer st) throws IOException {
-    // Only the PK and the name are stored. The other header numbers are read so that the tokenizer
-    // moves past them.
+    // The PK, the name and the origin and intermediate section numbers are stored. The section
+    // number and the point count are read only so that the tokenizer moves past them.
     int noSection = 0, origine = 0, intermed = 0, nbPoints = 0;
     double vPk = 0;
     String nom = " ";
@@ -152,16 +184,19 @@
     }
     setPk(vPk);
     setNom(nom);
+    setOrigine(origine);
+    setIntermed(intermed);
     super.lecture(st);
   }
 
   public void ecriture(PrintWriter pw) {
     int no = 0;
     // The number is the position in the parent set plus one, or 0 when the section has no parent.
-    // The name is not written, and both middle fields are written as 0.
+    // The name is not written. The middle fields hold the origin and intermediate section numbers,
+    // which are 0 for a section that was not read from a file and never had them set.
     if (getJeuPere() != null) no = getIndice() + 1;
     StrForm str = new StrForm();
-    pw.println(' ' + str.I5(no) + ' ' + str.I5(0L) + ' ' + str.I5(0L) + ' ' +
+    pw.println(' ' + str.I5(no) + ' ' + str.I5(getOrigine()) + ' ' + str.I5(getIntermed()) + ' ' +
                str.I5(getNbPoints()) + ' ' + str.F12_4(getPk()));
     super.ecriture(pw);
   }
